When the guest has not yet granted location permission, the unlock flow never shows the Android permission prompt. It shows a dialog telling them to open the app's settings page and switch location access on by hand. The method that builds the runtime request already exists, but the unlock chain never uses it.

Guests should first get the normal system prompt, with a short explanation when Android says one is due. Only after they refuse should the settings dialog appear. Asking must not repeat on every resume, and a grant should lead straight to unlocking.

The unlock chain runs from onResume through detectBluetooth and validateLocationGeneralSettings, and ends in validateLocationPermission. That last gate checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it goes straight to Utils.locationAlertDialog with "Allow Access" and a callback that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If either is granted, it unlocks the cached key.

Next to it sits checkLocationPermission. It builds the right permission array: coarse and fine from API 29, coarse alone below that. It then calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_ACCESS_SOME_LOCATION. The comment on that constant even talks about matching a permission result to the request. Yet validateLocationPermission never calls checkLocationPermission, and nothing in the chain handles a result.

Take a fresh install where the guest has never been asked. They open the reservation with Bluetooth and GPS on. Today the chain reaches validateLocationPermission, finds both permissions missing, and shows "Location permission is currently turned off. Please go to your settings, turn on and try again." The guest has not turned anything off. They are sent into system settings to hunt for a permission the app could have asked for in one tap. That is the gap I want to close.

The obvious fix is to call checkLocationPermission from the not-granted branch. Doing only that creates a loop. The system permission screen pauses this activity, and onResume then runs useExistingReservation again. If the guest refused, the chain reaches validateLocationPermission with no permission and asks again, over and over. So the screen has to remember two things: that a request is already waiting for its answer, and that the guest refused it during this visit. I keep both in private boolean fields on the activity. They start false with each new instance, so a later launch gets a fresh attempt. Android decides by itself whether it still shows a prompt or answers with an immediate denial.

The new not-granted branch works in three steps. If a request is pending, it returns without a dialog; the answer is on its way. If no refusal has been recorded, it asks. When ActivityCompat.shouldShowRequestPermissionRationale reports true for coarse location, it first shows a short explanation through Utils.locationAlertDialog, the same helper and callback style the file already uses, and asks from that callback. Otherwise it asks directly. Only when a refusal has been recorded does it fall through to the existing "Allow Access" dialog, whose text and settings intent stay exactly as they are. I check coarse for the rationale because it is the one permission in both request arrays.

checkLocationPermission sets the pending flag just before requestPermissions. It also refuses to ask while one is pending, which guards against a second prompt if the rationale callback and a resume ever race. Its permission arrays and API 29 split stay as they are.

The answer arrives in a new override of onRequestPermissionsResult. It ignores other request codes after calling super, clears the pending flag, and records a refusal when no entry in grantResults is PERMISSION_GRANTED. On API 31 and later a guest may grant only approximate location. That still counts as granted, which matches the existing gate: it blocks only when both fine and coarse are missing. An empty grantResults means the interaction was cancelled. I treat that as a refusal, because otherwise the next resume would reopen the system prompt at once and could cycle.

The harder choice is whether onRequestPermissionsResult should unlock by itself. The result probably arrives just before onResume, and onResume already restarts the whole chain. If the handler also called detectBluetooth or unlock, a grant would start Key.unlock twice in a row. A refusal would stack the settings dialog on top of whatever the resumed chain shows. So the handler only records the outcome and leaves the resumed chain to act on it. A grant then unlocks through the normal path, and a refusal produces exactly one "Allow Access" dialog. This rests on the system prompt pausing the activity, which is probably true on all supported versions. The comment on the new method says so plainly.

That keeps the existing comment in the granted branch true. The comment says unlock is reached only through detectBluetooth, after the reservation has been set. Nothing new calls unlock, and the granted branch is untouched.

Running the first example again under the new code: the chain reaches validateLocationPermission, nothing is pending, no refusal is recorded, and Android says no rationale is needed on a first ask. So checkLocationPermission sets the pending flag and shows the system prompt. The guest taps allow. The handler clears the flag and leaves the refusal flag false. onResume reruns the chain, the check finds a permission granted, and the key unlocks. There is no detour through settings.

A second example: the guest taps deny. The handler clears pending and records the refusal. On resume the chain finds no permission and no pending request, sees the refusal, and shows the existing "Allow Access" dialog once. If they go to settings, grant, and come back, the next resume passes the check and unlocks. The refusal flag no longer matters once a permission is held. If they come back without granting, they see the same settings dialog as today rather than another system prompt.

On API levels below 23, checkSelfPermission reports manifest permissions as granted. The new branch is never entered there and behaviour is unchanged. Rotation during a request creates a new instance with both flags false. At worst that asks once more, which is acceptable.

Comments need matching updates. The class header should say the permission is requested at runtime first, with the settings page as the fallback once refused. The Javadoc on MY_PERMISSIONS_REQUEST_ACCESS_SOME_LOCATION should name the handler where results are matched. The Javadocs of checkLocationPermission and validateLocationPermission should describe the pending guard and the new order. Nothing about the reservation request, key fetch, logging POST or public names changes. ReservationsListActivity still starts this activity the same way, and the local unit test's openReservation helper still gets the same activity.

A test should pin down the behaviour without location permission. On the first pass the system prompt appears, not the "Allow Access" dialog. Granting leads to exactly one unlock attempt. Denying leads to exactly one "Allow Access" dialog on the following resume and no second system prompt. A test should also show that a resume while a request is pending shows nothing.

@@ -3,7 +3,8 @@
  * reservation cached in the AppData singleton, or loads it from the server using the stored GUID.
  * When the reservation has a key id, it fetches keys from the ZDK manager and stores the matching
  * Key back into that shared reservation object. Unlocking is a chain of checks: Bluetooth present
- * and enabled, then GPS provider on, then a location permission granted, then Key.unlock. Fetch
+ * and enabled, then GPS provider on, then a location permission granted, asked for at runtime
+ * first and sent to the app settings page only once refused, then Key.unlock. Fetch
  * and unlock outcomes are posted as JSON to a logging endpoint whose response callbacks also hide
  * the loading overlay, and all view updates from SDK and HTTP callbacks go through runOnUiThread.
  */
@@ -62,9 +63,19 @@
     private static final String TAG =  ReservationActivity.class.getName();
     /**
      * Request code passed to requestPermissions in checkLocationPermission, so a permission result
-     * can be matched to this request.
+     * can be matched to this request in onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_SOME_LOCATION = 123;
+    /**
+     * True from the moment the runtime location request is sent until its answer arrives, so the
+     * unlock chain does not send a second request while the system prompt is up.
+     */
+    private boolean locationPermissionRequestPending = false;
+    /**
+     * Set once the runtime location request is refused or cancelled on this screen. After that
+     * the chain shows the settings dialog instead of asking again on every resume.
+     */
+    private boolean locationPermissionRefused = false;
     private ImageView imageViewCard;
     ImageButton imageButtonRefresh,imageButtonShare;
     /**
@@ -259,11 +270,12 @@
     }
 
     /**
-     * Asks only when neither fine nor coarse location is granted. From API 29 both are requested;
-     * below that only coarse is asked for.
+     * Asks only when neither fine nor coarse location is granted and no earlier request is still
+     * waiting for its answer. From API 29 both are requested; below that only coarse is asked for.
+     * The answer arrives in onRequestPermissionsResult.
      */
     private void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this,
+        if (!locationPermissionRequestPending && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -278,7 +290,9 @@
                 permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
             }
 
-            // Permission is not granted, request it.
+            // Permission is not granted, request it. The flag is cleared again when the answer
+            // arrives in onRequestPermissionsResult.
+            locationPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     permissions,
                     MY_PERMISSIONS_REQUEST_ACCESS_SOME_LOCATION);
@@ -286,8 +300,10 @@
     }
 
     /**
-     * The last gate before unlocking. If neither location permission is held, a dialog leads to
-     * this app's system settings page; otherwise the cached key is unlocked.
+     * The last gate before unlocking. If neither location permission is held, the user is first
+     * asked at runtime, with a short explanation when the system says one is due. Only after that
+     * request is refused on this screen does a dialog lead to this app's system settings page.
+     * With a permission held, the cached key is unlocked.
      */
     private void validateLocationPermission(){
         if (ContextCompat.checkSelfPermission(this,
@@ -295,6 +311,28 @@
                 != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+
+            if (locationPermissionRequestPending) {
+                // The system prompt is still up; the resume after its answer runs this chain again.
+                return;
+            }
+
+            if (!locationPermissionRefused) {
+                // Coarse location is in the request on every API level, so it decides whether an
+                // explanation is shown before asking.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    Utils.locationAlertDialog(this, "Location Needed", "Your digital key needs location access to reach the door lock over Bluetooth. Please allow it on the next screen.", new Callback() {
+                        @Override
+                        public void onCallback(Object obj) {
+                            checkLocationPermission();
+                        }
+                    });
+                } else {
+                    checkLocationPermission();
+                }
+                return;
+            }
 
             Utils.locationAlertDialog(this, "Allow Access", "Location permission is currently turned off. Please go to your settings, turn on and try again.", new Callback() {
                 @Override
@@ -315,6 +353,32 @@
             // detectBluetooth, which callers invoke after the reservation has been set.
             unlock(AppData.getInstance().objReservationDetails.getDigitalKey());
         }
+    }
+
+    /**
+     * Records the answer to the runtime location request. It does not unlock by itself: the system
+     * prompt pauses this screen, so onResume runs the reservation and unlock chain again
+     * afterwards. That pass either unlocks with the new permission or, after a refusal, shows the
+     * settings dialog instead of asking again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_SOME_LOCATION) {
+            return;
+        }
+        locationPermissionRequestPending = false;
+
+        // Either location permission is enough for unlocking. An empty result means the request
+        // was interrupted; it counts as a refusal so the next resume does not reopen the prompt.
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                break;
+            }
+        }
+        locationPermissionRefused = !anyGranted;
     }
 
     /**
